The carousel cover fragment builds everything in one long `onCreateView`, and parts of it are harder to read than they need to be. The border is set through an if/else whose two branches do the same thing. The price-marker rule is written as a negated three-way condition with a cast in the middle. The click handler mixes the "is this the centred cover" check with building and launching the info page. The method should read as a short sequence of clear steps, with exactly the same visible behaviour for both channel and video covers.

Right now `onCreateView` inflates the cover layout and then does everything itself. It applies the border, reads the three arguments, configures the image and caption, decides whether the tenge marker stays, and wires up a click listener that can start an activity. Each piece is small, but together they make a method where the main flow is hard to see, and a few pieces are written in a roundabout way.

The border block is the plainest case. It calls `getBorderDrawable()` once to test for null. If the result is non-null, it calls it again and passes that to `setBackgroundDrawable`. Otherwise it passes a literal null. Both branches pass whatever `getBorderDrawable()` returns, so the if/else adds nothing. A single `content_border.setBackgroundDrawable(getBorderDrawable())` does the same job, with a short comment saying that null clears the background. The subclasses only hand back a border for their kind of cover, so calling the method once instead of twice changes nothing a user can see.

Reading the arguments is a smaller instance of the same thing. `getArguments()` appears three times in a row to pull out "cover", "posOnDisp" and "deg". One local `Bundle args` makes it clear these three values come from the same bundle that `newInstance` filled. The keys and their types stay as they are, because both pager adapters' `newInstance` methods put them there. `Bundle` is already imported, so no new import is needed.

The price-marker condition is the part I most want to untangle. Today it is written as the condition for removing the marker: type not 0, or `((ChannelCover)cover).isSubscribed`, or the user not logged in. That forces the reader to invert the rule in their head. The rule stated in the comment above it is the positive one: show the marker on channels a logged-in user has not subscribed to. I want a private predicate, `showsPriceMarker(Cover)`, that states the rule that way and returns early at each step.

That predicate must keep the current evaluation order. It checks `getType() != 0` first, and only then casts to `ChannelCover`. The cast is safe only because of the short-circuit, since covers of other types are not necessarily `ChannelCover`. The login check stays last, so `getUser_2()` is reached only for unsubscribed channels, exactly as the `||` chain does now. The call site becomes `if (!showsPriceMarker(cover)) content_border.removeView(marker);`. The old comment about the cast moves into the predicate, next to the cast it explains.

The click handler mixes two concerns. One is the guard that only the centred cover reacts. The other is building the intent with `getInfoPageClass()` and the "cover" extra and starting it. I want to split these into `isCentredIn(ViewPager)` and `openInfoPage(Cover)`, so the listener body reads as one guarded call. I considered moving the `(ViewPager) container` cast out of the listener and doing it once when the view is created. That would move a possible ClassCastException from click time to creation time, which is a behaviour change I don't want here. So the cast stays inside `onClick`, and the comment above `setOnClickListener` about the cast stays true.

The new helpers are private and sit just above the three abstract methods. `ChannelFragment` and `VodFragment` only override `getBorderDrawable`, `getInfoPageClass` and `getSize`, and the adapters only see `AbstractFragment` as a return type. Neither side depends on anything I am moving. The private helpers are called from the anonymous listener, which Java allows. `posOnDisp` stays a package field, assigned from the arguments exactly as before.

Two examples show the marker logic is unchanged. Take a cover whose `getType()` is 1. The old condition is true at its first operand and removes the marker. The new predicate returns false at its first check, so the negation removes the marker too, and no cast happens in either. Now take a type-0 `ChannelCover` with `isSubscribed` false and a logged-in user. The old condition is false on all three operands, so the marker stays. The new predicate returns `isLoggedIn()`, which is true, so the marker stays. A subscribed channel is removed by the second operand in the old code and by the second early return in the new code.

For the click path, take a pager whose `getCurrentItem()` is 2. A fragment with `posOnDisp` 2 starts the info activity with the cover extra in both versions. A fragment with `posOnDisp` 3 does nothing in both. A null border drawable still leaves `content_border` with no background, and a non-null one is still applied.

A test should fix the marker decision for four cases: a non-channel type, a subscribed channel, an unsubscribed channel with a logged-out user, and an unsubscribed channel with a logged-in user. Only the last keeps the marker. It should also confirm that a non-centred click starts no activity, and that a null border yields a null background.

@@ -45,25 +45,21 @@
         final MyStroke caption = (MyStroke)root.findViewById(R.id.text);
         SkewableLinearLayout wrapper = (SkewableLinearLayout) root.findViewById(R.id.wrapper);
         FrameLayout content_border = (FrameLayout) root.findViewById(R.id.content_border);
-        if (getBorderDrawable() != null) {
-            content_border.setBackgroundDrawable(getBorderDrawable());
-        } else {
-            content_border.setBackgroundDrawable(null);
-        }
+        // A null border drawable simply clears the background.
+        content_border.setBackgroundDrawable(getBorderDrawable());
 
         // The arguments must hold "cover", "deg" and "posOnDisp" as newInstance puts them.
-        final Cover cover = (Cover) getArguments().getSerializable("cover");
-        posOnDisp = getArguments().getInt("posOnDisp");
-        wrapper.reDraw(getArguments().getFloat("deg"));
+        Bundle args = getArguments();
+        final Cover cover = (Cover) args.getSerializable("cover");
+        posOnDisp = args.getInt("posOnDisp");
+        wrapper.reDraw(args.getFloat("deg"));
 
         image.config(getSize(), cover.getImageURL());
         caption.setText(cover.getName());
 
         // The price marker is shown only on channels a logged-in user has not subscribed to
         MyStroke marker = (MyStroke) root.findViewById(R.id.tenge_marker);
-        // The cast is reached only when getType() is 0, so covers of type 0 must be ChannelCover
-        // instances.
-        if (cover.getType() != 0 || ((ChannelCover)cover).isSubscribed || !OtauTV.getContext().getUser_2().isLoggedIn()){
+        if (!showsPriceMarker(cover)) {
             content_border.removeView(marker);
         }
 
@@ -76,10 +72,8 @@
             @Override
             public void onClick(View v) {
                 // Only the cover currently centred in the pager opens its info page
-                if (posOnDisp == ((ViewPager)container).getCurrentItem()) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), getInfoPageClass());
-                    intent.putExtra("cover", cover);
-                    startActivity(intent);
+                if (isCentredIn((ViewPager) container)) {
+                    openInfoPage(cover);
                 }
             }
         });
@@ -87,6 +81,34 @@
         return root;
     }
 
+    /**
+     * Whether the price marker belongs on this cover: only channels that a logged-in user has not
+     * subscribed to show it.
+     */
+    private boolean showsPriceMarker(Cover cover) {
+        if (cover.getType() != 0) {
+            return false;
+        }
+        // The cast is reached only when getType() is 0, so covers of type 0 must be ChannelCover
+        // instances.
+        if (((ChannelCover) cover).isSubscribed) {
+            return false;
+        }
+        return OtauTV.getContext().getUser_2().isLoggedIn();
+    }
+
+    /** Whether this cover is the one currently centred in the given pager. */
+    private boolean isCentredIn(ViewPager pager) {
+        return posOnDisp == pager.getCurrentItem();
+    }
+
+    /** Opens the info page supplied by the subclass for the given cover. */
+    private void openInfoPage(Cover cover) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), getInfoPageClass());
+        intent.putExtra("cover", cover);
+        startActivity(intent);
+    }
+
     abstract Drawable getBorderDrawable();
     abstract Class getInfoPageClass();
     abstract Size getSize();
